The Oracle host and port panel always opens with the local host name and port 1521. This happens even when the installer already holds ORACLE_IP_ADDRESS and ORACLE_PORT, for example from values set earlier in the install. A user who has a non-default port, or whose server is on another machine, must retype the values every time, and the panel can show something other than what the installer will use.

When those variables already hold non-blank text, the panel should open with that text. When they are unset or blank, it should keep today's defaults.

Today setupUI starts from DEFAULT_IP_ADDRESS and DEFAULT_PORT. It replaces the host with the local host name when the lookup succeeds, then puts those strings into the two text fields. The installer proxy is stored in myccpp at the start of setupUI and is only ever written to, in okToContinue, where ORACLE_PORT and ORACLE_IP_ADDRESS get the text exactly as typed. Nothing reads those variables back. So any value already in the installer is ignored, and the panel silently proposes 1521 and the local host even when the install has already settled on something else.

The fix I want is narrow. Before the fields are created, look up ORACLE_IP_ADDRESS and ORACLE_PORT through the proxy. If one holds usable text, it becomes the initial text of its field. Otherwise the current default stays. These are the same variable names okToContinue writes, so the panel reads back what it or another step stored. No new setting is introduced, and no stored format changes.

I put the lookup in a small private helper rather than inline, because the same rules apply to both variables. It returns null when there is no proxy, which is the case in main, where setupUI is called with null and debug on. It also returns null when the variable is unset or holds only blanks. I call toString on whatever getVariable returns, which is probably an Object in this API, and trim the result. A blank stored value must fall back to the default. An empty field would contradict the starting state of the ip and port flags, which begin true, and the first enabling of Next in setupUI, both of which assume the fields start filled. Since the helper never yields an empty string, those assumptions stay true and neither of them needs to change.

I considered doing the prefill in panelIsDisplayed, which would also pick up changes made after the first visit. But setupUI builds the fields once and guards that with the setup flag. Rewriting field text in panelIsDisplayed would fire textValueChanged and could overwrite what the user typed before going back and forth. Keeping the prefill at construction time is the smaller and safer step.

Validation is untouched. A stored port that is not a number, or is out of range, simply appears in the field. okToContinue then rejects it with the same messages as today, in the same order. A stored host that does not resolve likewise gets the existing "Unknown IP address/system name." dialog. Writing back is also unchanged: the untrimmed field text is still what goes to ORACLE_PORT and ORACLE_IP_ADDRESS, and IS_ORACLE_LOCAL is still decided by resolving the entry.

For example, with ORACLE_PORT already set to "1522", the port field now opens showing 1522 where it showed 1521 before, and pressing Next stores "1522" again. With ORACLE_PORT set to "   " or unset, the helper yields null, portnum stays DEFAULT_PORT, and the field shows 1521 exactly as it does now. The host behaves the same way. A stored name replaces the local host name, and without one the local host name, or 127.0.0.1 after a failed lookup, is shown as before.

Several comments become false and need mending. The file header says the panel is prefilled with the local host name and 1521. The javadoc on DEFAULT_PORT describes it as the unconditional starting value, and the javadoc on DEFAULT_IP_ADDRESS describes it as the host value whenever the lookup throws. The comment in the local host lookup claims the field shows the host name on success. Each now needs to mention that a stored value wins.

A test should pin down four cases. With a proxy reporting "1522" for ORACLE_PORT, the port field text is "1522". With a blank or unset ORACLE_PORT, it is "1521". With a null proxy, both defaults appear and no exception is thrown. Surrounding whitespace in a stored value is trimmed in the field. It should also confirm that Next remains enabled after setupUI in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows an installer panel that asks for the database server's host and port, prefilled with the
+ * Shows an installer panel that asks for the database server's host and port, prefilled with any
+ * non-blank ORACLE_IP_ADDRESS and ORACLE_PORT already held by the installer, or else with the
  * local host name and 1521. setupUI builds the layout once and keeps the installer proxy.
  * textValueChanged keeps the Next button enabled only while both fields hold text. When the user
  * moves on, okToContinue checks that both fields are filled, that the port is a number from 1 to
@@ -47,11 +48,12 @@
 	// Static Constants
 	private static final int TEXTFIELD_COLUMNS = 30;
 	/**
-	 * Kept as the host value when the local host lookup in setupUI throws.
+	 * Kept as the host value when the local host lookup in setupUI throws and no host is stored
+	 * in ORACLE_IP_ADDRESS.
 	 */
 	private static final String DEFAULT_IP_ADDRESS =  "127.0.0.1";
 	/**
-	 * Shown in the port field until the user edits it.
+	 * Shown in the port field until the user edits it, unless ORACLE_PORT already holds a port.
 	 */
 	private static final String DEFAULT_PORT = "1521";
 	private static final int INSETS_VALUE = 10;
@@ -107,8 +109,8 @@
 
 			// set ip address
 			try {
-				// On success the field shows the host name; the host address is only a fallback if
-				// that name is null, and a failed lookup keeps 127.0.0.1.
+				// Without a stored host, on success the field shows the host name; the host address
+				// is only a fallback if that name is null, and a failed lookup keeps 127.0.0.1.
 				InetAddress local = InetAddress.getLocalHost();
 				ipAddress = local.getHostName();
 
@@ -117,6 +119,17 @@
 				}
 			}
 			catch (java.net.UnknownHostException uhe) {
+			}
+
+			// Values the installer already holds take the place of the defaults, so the panel
+			// shows what will be used.
+			String storedIp = getStoredValue("ORACLE_IP_ADDRESS");
+			if (storedIp != null) {
+				ipAddress = storedIp;
+			}
+			String storedPort = getStoredValue("ORACLE_PORT");
+			if (storedPort != null) {
+				portnum = storedPort;
 			}
 
 			// Create panel #1
@@ -255,6 +268,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an installer variable, or null when there is no proxy, the
+	 * variable is unset, or it holds only blanks.
+	 */
+	private String getStoredValue(String name) {
+		if (myccpp == null)
+			return null;
+		Object value = myccpp.getVariable(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() <= 0)
+			return null;
+		return text;
+	}
+
+	/**
 	 * Returning false keeps the installer on this panel. The checks run in order (port empty, host
 	 * empty, port numeric, port range, host resolves), and only the first failure is reported.
 	 */
